When WeChat sign-in fails before the app server is reached, the user often gets no explanation. If WeChat rejects the auth code, refuses the token check or withholds the user info, the flow simply stops. The activity stays open with no message. An unexpected answer from the binding check does the same. Every negative SDK result is also reported as "you cancelled", even when the user refused the grant or their WeChat cannot do the login. Each of these failures should end the flow with a message that fits the cause, so users know what happened and what to try next.

Right now the WeChat half of the sign-in chain gives no feedback on most failures. getStart makes three calls in a row: the access token exchange, sns/auth and sns/userinfo. It sets msg.obj to "success" only when all three succeed. On every other path msg.obj stays null. That covers an errcode in the token response, a failed sns/auth check, an errcode from userinfo and any exception, and the empty catch swallows the exception. The handler's case 0 acts only on "success" and has no other branch. So the flow just ends. The activity stays open and this controller shows nothing.

The binding check has the same hole in a second place. checkIsBinding passes the server's raw CODE through as msg.obj. Case 1 handles "success", "disable", "unbind", "paramerr" and "error". Its own comment admits that any other value matches no branch and leaves the activity open. A server that returns a code the app does not know leaves the user stuck in the same way.

The third gap is at the start, in getUserInfo. Any negative errCode in the SendAuth.Resp shows "您已取消使用微信登录！" and jumps back. The SDK's BaseResp.ErrCode separates several causes. A user cancel is ERR_USER_CANCEL. A refused grant is ERR_AUTH_DENIED. A WeChat build that cannot do the request is ERR_UNSUPPORT, and there are generic failures too. Telling a user who refused the grant, or whose WeChat is too old, that they cancelled is misleading. The last case needs a different action from the user.

For getStart, I want msg.obj to say which step failed instead of being left null. The token branch that currently holds only the "失败" comment sets "tokenerr". The sns/auth check gets an else branch that sets "autherr". The userinfo check gets an else branch that sets "userinfoerr". The catch sets "error". Walking the paths, obj is now never null when the message is sent. Every branch either sets one of these values or ends with "success". A missing key makes getString or getInt throw into the catch. A null result from executeActionWithGet fails on its first use and lands in the same place. I choose to set the value at each failure point rather than pre-load a default "error" and overwrite it. That keeps the reason next to the condition that causes it.

Case 0 then gets an else branch. It shows a message that depends on the reason and finishes the activity. This matches what cases 1 and 2 already do on failure: showMessage followed by WXEntryController.this.activity.finish(). I keep that pattern rather than jumpBackScreen, so all the handler's failure endings look alike. The text comes from a small private helper that maps "tokenerr", "autherr" and "userinfoerr" to their own messages. Anything else, which in practice means "error", gets a network-oriented message. The helper takes an Object because msg.obj is an Object, and it compares with "x".equals(reason), so a null argument still falls to the last message. The handler is an inner class, so it can call a private method of the controller directly.

For case 1, I considered adding a new message for unknown codes. However, the existing "error" text, "调用错误，请重新启动爱心福！", already means that the server call did not go as expected. An unknown CODE is the same situation from the user's point of view. So the last branch, `else if ("error".equals(msg.obj))`, becomes a plain `else`. "error" and any unexpected value now end the same way. The comment that says other values leave the activity open becomes false, so it is rewritten to describe the new behaviour.

For getUserInfo, a second helper maps the int errCode to a message. It compares against BaseResp.ErrCode.ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, with a generic authorization-failure message for everything else. BaseResp is already imported, and those constants belong to the SDK the file already uses, so no new import is needed. I use if/else rather than a switch so the code does not depend on how the SDK declares the constants. The cancel case keeps the exact current text, "您已取消使用微信登录！", so the most common path looks the same to users. The call still goes through this.showMessage and super.jumpBackScreen as before. Only the text changes, and only for codes other than a cancel.

There were other options. One was to put the message strings into msg.obj directly from getStart. That would mix display text into what is otherwise a status code. It would also break the convention that the handler compares msg.obj against short keys like "success" and "error". Another was to move the error handling into WXEntryActivity. But the activity only creates the controller, calls init and hands over the response through getUserInfo. All the flow control lives in this handler, so the new branches belong there too.

Some comments become false and need fixing. The comment above msg.what = 0 says obj stays null unless all three calls succeed and that case 0 does nothing on failure. The comment on the token errcode says the message is sent with a null obj. The comment on the validation getString calls says a missing key leaves obj null. The comment before mHandler.sendMessage speaks of a swallowed exception. Each is reworded to name the value obj now carries. The getUserInfo comment that calls every negative errCode backing out also changes.

Some things stay the same. getStart keeps its public four-String signature, so the reflective actionStart call in getUserInfo still resolves. The Bundle keys "openIdFinal" and "unionidFilan" are untouched. The success path of case 0 still starts checkIsBinding with the same arguments. Nothing about what is sent to any server changes, and neither the database writes nor the WeChatContent updates in login are involved.

As an example, take a valid WeChat response whose code has already been used. The token endpoint answers with an errcode. Today getAccessTokenObj.has("errcode") is true, the branch body is empty, obj stays null and case 0 ignores the message. The user is left on the entry activity with no feedback. With the new lines, obj is "tokenerr". Case 0 takes its else branch, shows the invalid-code message and finishes the activity. Now take a SendAuth.Resp with errCode equal to ERR_AUTH_DENIED. Today the user sees "您已取消使用微信登录！". With the new lines, they see the denied-grant message and are still sent back by jumpBackScreen. An errCode equal to ERR_USER_CANCEL gives exactly today's message and behaviour.

A test should cover the mapping helpers for each known key and errCode and for an unknown or null value. The getStart results are worth pinning down too. A token response with errcode should give "tokenerr". A sns/auth reply with a nonzero errcode should give "autherr". A userinfo reply with errcode should give "userinfoerr". A thrown exception should give "error". Each of these should have what=0 and a non-null obj. For the handler, case 0 with "autherr" should finish the activity. Case 1 with an unlisted code such as "foo" should now show the call-error message and finish instead of doing nothing.

Callers will notice a few things. Failures in the WeChat token steps now close the entry activity with a message. Unknown binding codes close it as well. Negative SDK results other than a cancel get their own text.

@@ -93,9 +93,10 @@
 		if(resp instanceof SendAuth.Resp){
 			SendAuth.Resp authResp = (SendAuth.Resp)resp;
 			int errCode = authResp.errCode;
-			// A negative errCode is treated as the user backing out, so no network call is made.
+			// A negative errCode means WeChat handed back no code, so no network call is made. The
+			// message tells the user whether they backed out, refused the grant, or WeChat failed.
 			if (errCode < 0) {
-				this.showMessage("您已取消使用微信登录！");
+				this.showMessage(describeAuthFailure(errCode));
 				super.jumpBackScreen();
 			} else {
 				// The fourth argument only fills getStart's signature. getStart always sends
@@ -118,8 +119,9 @@
 	public void getStart(String appid,String secret,String code,String grant_type){
 		// 先连接微信获取用户信息
 		Message msg = new Message();
-		// msg.obj stays null unless all three WeChat calls succeed. Case 0 of the handler then
-		// does nothing, so the flow stops quietly on any failure.
+		// msg.obj is "success" only when all three WeChat calls succeed. Otherwise it names the
+		// step that failed ("tokenerr", "autherr", "userinfoerr", or "error" for an exception),
+		// so that case 0 of the handler can tell the user why the login stopped.
 		msg.what = 0;
 		StringBuffer getAccessTokenHttp = new StringBuffer();
 		getAccessTokenHttp.append("https://api.weixin.qq.com/sns/oauth2/access_token?");
@@ -130,16 +132,17 @@
 		try {
 			JSONObject getAccessTokenObj = super.executeActionWithGet(getAccessTokenHttp.toString());
 			// An errcode in the token response means the code was rejected. The message is still
-			// sent, with a null obj.
+			// sent, with obj "tokenerr".
 			if (getAccessTokenObj.has("errcode")){
 				// 失败
+				msg.obj = "tokenerr";
 			} else {
 				String access_token = getAccessTokenObj.getString("access_token");
 				String refresh_token = getAccessTokenObj.getString("refresh_token");
 				String openid = getAccessTokenObj.getString("openid");
 				String scope = getAccessTokenObj.getString("scope");
 				// These values are read only to validate the response. getString throws if a key
-				// is absent, which skips the rest and leaves obj null.
+				// is absent, which skips the rest and sets obj to "error" in the catch.
 				String unionid = getAccessTokenObj.getString("unionid");
 				StringBuffer autoAccessToken = new StringBuffer();
 				autoAccessToken.append("https://api.weixin.qq.com/sns/auth?").append("access_token="+access_token).append("&openid="+openid);
@@ -162,11 +165,19 @@
             data.putString("openIdFinal", openIdFinal);
             data.putString("unionidFilan", unionidFilan);
             msg.setData(data);
+          } else {
+            // The access token passed sns/auth, but userinfo still refused it.
+            msg.obj = "userinfoerr";
           }
+        } else {
+          // sns/auth rejected the access token, so userinfo is never asked.
+          msg.obj = "autherr";
         }
       }
-    } catch(Exception e){}
-    // Sent even after a swallowed exception, so the handler always gets a what=0 message.
+    } catch(Exception e){
+      msg.obj = "error";
+    }
+    // Sent even after an exception, so the handler always gets a what=0 message with a reason.
     mHandler.sendMessage(msg);
   }
 	
@@ -327,6 +338,35 @@
 				type).append(System.currentTimeMillis()).toString();
 	}
 	/**
+	 * Picks the message shown when the SDK returns no auth code. A user cancel keeps the
+	 * original text; a refused grant and an unsupported WeChat get their own, and any other
+	 * negative code gets a general failure message.
+	 */
+	private String describeAuthFailure(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "您已取消使用微信登录！";
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			return "您已拒绝微信授权，无法使用微信登录！";
+		} else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+			return "当前微信版本不支持登录，请升级微信后重试！";
+		}
+		return "微信授权失败，请稍后重试！";
+	}
+	/**
+	 * Picks the message for a failed getStart from the reason it put in msg.obj. "error" and any
+	 * value not listed here, including null, get the connection message.
+	 */
+	private String describeTokenFailure(Object reason) {
+		if ("tokenerr".equals(reason)) {
+			return "微信授权码已失效，请重新使用微信登录！";
+		} else if ("autherr".equals(reason)) {
+			return "微信授权校验失败，请重新使用微信登录！";
+		} else if ("userinfoerr".equals(reason)) {
+			return "无法获取微信用户信息，请重新使用微信登录！";
+		}
+		return "连接微信失败，请检查网络后重试！";
+	}
+	/**
 	 * Receives each step's result and starts the next step by name, or ends the flow with a
 	 * message and closes the activity.
 	 */
@@ -342,11 +382,15 @@
 					String openIdFinal = msg.getData().getString("openIdFinal");
 					String unionidFilan = msg.getData().getString("unionidFilan");
 					actionStart("checkIsBinding", new Class[]{String.class,String.class}, new Object[]{openIdFinal,unionidFilan});
+				} else {
+					// getStart names the failed step in obj, so the user learns why the login ended.
+					showMessage(describeTokenFailure(msg.obj));
+					WXEntryController.this.activity.finish();
 				}
 				break;
         case 1:
-          // An obj outside the listed codes matches no branch, so nothing happens and the activity
-          // stays open.
+          // "error" and any obj outside "success", "disable", "unbind" and "paramerr" end the flow
+          // with the call-error message, so the activity never stays open without feedback.
           if ("success".equals(msg.obj)){
             String unionid = msg.getData().getString("unionid");
             String openid = msg.getData().getString("openid");
@@ -363,7 +407,7 @@
           } else if ("paramerr".equals(msg.obj)) {
             showMessage("无法取得微信账户，请检查手机是否安装微信！");
             WXEntryController.this.activity.finish();
-          } else if ("error".equals(msg.obj)) {
+          } else {
             showMessage("调用错误，请重新启动爱心福！");
             WXEntryController.this.activity.finish();
           }
